A successful login currently creates a session that lives only as long as the container's normal idle timeout. Users who log in from a trusted machine are signed out again after a short break and have to re-enter their credentials. The login form should be able to ask for a longer-lived session through an optional `rememberMe` field. Common checkbox values such as "on" and "true" should be accepted.

The length of that longer session should be configurable per deployment through a servlet init parameter, `rememberMeSeconds`, with a sensible default of seven days.

Logins that do not ask for this must behave exactly as today.

The servlet's `doPost` reads `username` and `password`, trims them and runs the prepared query against `user_details`. When a row comes back with an active status of "TRUE", it calls `request.getSession(true)` and stores `UserId`, `UserName` and `SuperUser` on the session before printing "SUCCESS". Nothing ever touches the session's lifetime, so every login gets whatever idle timeout the container or deployment descriptor provides. There is no way for the client to ask for more.

That gap matters for a login endpoint in particular. It is the only place where a session is established, so it is the only natural place to decide how long that session should last. The request is a form post, so an extra optional field is the cheapest way for the page to signal the user's choice. The servlet also already keeps its `ServletConfig` in `init`, and that gives a ready home for the deployment-specific duration.

On the configuration side, `init` currently only stores the config. I will have it also read an init parameter named `rememberMeSeconds`. It is parsed after trimming, and only a positive value replaces the default held in a new instance field. The default comes from a constant of 7 * 24 * 60 * 60, which is 604800 seconds.

A missing parameter leaves the default. A non-numeric value throws `NumberFormatException`, which is caught, printed with `printStackTrace` in the same way the rest of the file reports problems, and ignored. A zero or negative value is also ignored. I deliberately do not let a non-positive value through, because `setMaxInactiveInterval` treats zero or negative as "never expire", and a typo in a descriptor should not silently produce immortal sessions.

I considered reading the init parameter on every request through `this.config` instead of caching it. Parsing once in `init` is cleaner, because a bad value is reported once at startup rather than on each login. It also keeps the request path free of that error handling.

On the request side, I read the optional `rememberMe` parameter right after the password. Unlike the username and password reads, I do not call `trim()` directly on `getParameter`, because this field is genuinely optional and absent in every existing form. Calling `trim()` on it would throw for every caller that does not send it.

A small private helper, `isRememberMeRequested`, turns the raw value into a boolean. Null gives false. Otherwise the trimmed value is compared case-insensitively with "true", "on" and "yes", or exactly with "1". "on" matters because that is what an HTML checkbox submits by default when no value attribute is set. The others cover scripted clients. Anything else, including "false" or an empty string, means no.

The result lands in a flag declared next to `blnDataExists`, in keeping with how the method groups its booleans that start as false. It is only consulted inside the "TRUE" branch, after the three session attributes are set, so disabled accounts and failed logins are unaffected.

When the flag is set, the session's `setMaxInactiveInterval` is called with the configured seconds. One edge case needs care. `getSession(true)` returns an existing session if the browser already has one, so a user who logged in once with remember-me and later logs in again without it would otherwise keep the long timeout.

To handle that, before extending I store the session's current interval in a `DefaultMaxInactiveInterval` attribute. I only do this if that attribute is not already there, so a second remember-me login does not overwrite the true default with the extended value. When a later login comes without the flag and that attribute exists, I restore the interval from it and remove the attribute. A plain login on a session that was never extended finds no attribute and touches nothing.

As an example, take a post with username "admin", password "admin" and no `rememberMe`, where the account is active. Today the output is "SUCCESS" and the session keeps the container default, say 1800 seconds. With the new code the helper receives null and returns false, and since no saved interval exists the else branch does nothing. The output is still "SUCCESS" with 1800 seconds. The existing tests that post only username and password therefore see the same result.

Now take the same post with `rememberMe=on` and no init parameter. Today the extra field is simply ignored and the session lasts 1800 seconds. With the new code, 1800 is saved in `DefaultMaxInactiveInterval`, the session's interval becomes 604800, and the output is still "SUCCESS". If the descriptor sets `rememberMeSeconds` to "86400", the interval becomes 86400 instead. If it sets "abc" or "0", the default 604800 is used.

Nothing in the response text changes. "SUCCESS" and the three error messages stay exactly as they are, the SQL is untouched, and the existing session attribute names keep their values. The new method is private and the new field is instance state, so no caller has anything to adapt. No new imports are needed: `ServletConfig` and `HttpSession` are already imported, and the parsing uses only `Integer` and `String`.

Tests should pin down four cases. A login without the field leaves `getMaxInactiveInterval` at its prior value. A login with "on", "TRUE" or "1" raises it to the configured number. A login with "false" or an empty value does not. And a remember-me login followed by a plain login on the same session restores the original interval and clears the saved attribute. A failed or disabled login with `rememberMe=on` should still produce the same error text and create no extended session.

@@ -22,9 +22,34 @@
 	
 	private   ServletConfig config = null;
 	
+	// default lifetime of a remembered login session in seconds (7 days)
+	private static final int DEFAULT_REMEMBER_ME_SECONDS = 7 * 24 * 60 * 60;
+	
+	// lifetime of a remembered login session in seconds
+	private int intRememberMeSeconds = DEFAULT_REMEMBER_ME_SECONDS;
+	
 	public void init(ServletConfig config)
 	{
 		this.config = config;
+		
+		// read the optional lifetime of a remembered login session
+		String strRememberMeSeconds = config.getInitParameter("rememberMeSeconds");
+		if(strRememberMeSeconds != null)
+		{
+			try
+			{
+				int intSeconds = Integer.parseInt(strRememberMeSeconds.trim());
+				// only positive values are accepted, others keep the default
+				if(intSeconds > 0)
+				{
+					this.intRememberMeSeconds = intSeconds;
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	//Process the form submit
@@ -40,7 +65,7 @@
 		String strErrorMessage = null, strStatus = null,strSuperUser = null; 
 		
 		// declare variables that considered as false
-		boolean blnDataExists = false;
+		boolean blnDataExists = false, blnRememberMe = false;
 		
 		// declare variables that considered as zero
 		int intUID = 0;
@@ -54,6 +79,8 @@
 		String strCheckName = request.getParameter("username").trim();
         // this used for getting password
 		String strCheckPasswd = request.getParameter("password").trim();
+		// this used for checking whether the login should be remembered
+		blnRememberMe = isRememberMeRequested(request.getParameter("rememberMe"));
         try
 		{
         	//validate the user name and password in the database 		 
@@ -88,6 +115,22 @@
 				    session.setAttribute("UserId",intUID);
 				    session.setAttribute("UserName",strCheckName);
 				    session.setAttribute("SuperUser",strSuperUser);
+				    
+				    // keep the session alive longer when the user asked to be remembered
+				    if(blnRememberMe == true)
+				    {
+				    	if(session.getAttribute("DefaultMaxInactiveInterval") == null)
+				    	{
+				    		session.setAttribute("DefaultMaxInactiveInterval",session.getMaxInactiveInterval());
+				    	}
+				    	session.setMaxInactiveInterval(intRememberMeSeconds);
+				    }
+				    else if(session.getAttribute("DefaultMaxInactiveInterval") != null)
+				    {
+				    	// restore the normal lifetime of a previously remembered session
+				    	session.setMaxInactiveInterval((Integer) session.getAttribute("DefaultMaxInactiveInterval"));
+				    	session.removeAttribute("DefaultMaxInactiveInterval");
+				    }
 				   			    
 				   out.print("SUCCESS");
 			    }
@@ -136,5 +179,22 @@
 			}
 		}
     }
+	
+	/**
+	 * Checks whether the submitted remember me value asks for a long lived session
+	 */
+	private boolean isRememberMeRequested(String strRememberMe)
+	{
+		// the remember me field is optional
+		if(strRememberMe == null)
+		{
+			return false;
+		}
+		
+		// accept the usual checkbox and boolean values
+		String strValue = strRememberMe.trim();
+		return strValue.equalsIgnoreCase("true") || strValue.equalsIgnoreCase("on")
+				|| strValue.equalsIgnoreCase("yes") || strValue.equals("1");
+	}
 
 }
